The tag details screen assumes the tag_name_detail extra always holds hashtags. When that extra is missing, or holds only whitespace, the screen shows a blank or meaningless tag area. The count is computed from a null or blank string, and every button still acts. Copy puts an empty or whitespace-only string on the clipboard. Instagram, Facebook and Twitter also copy that nothing and then open the other app with nothing to paste.

When there are no tags, the screen should:
- show a count of zero and an empty tag area;
- have the four buttons tell the user there is nothing to copy, without touching the clipboard or opening another app.

Today updateTagsView reads the tag_name_detail extra twice. First it passes the extra straight to HashTag_Utility.getCharacterCountFromString together with '#', and concatenates the result with a space and the hashtag_count string into mTxtCount. Then it reads the extra again and sets it on mTxtTags. Neither read checks what came back. getStringExtra returns null when the extra is absent. The screen is opened with an explicit intent from the sub-category activity, so the extra depends entirely on what that caller puts in. An empty or whitespace-only group is quite possible if the source data has one.

For a null extra, getCharacterCountFromString receives null. Whether that throws or quietly counts zero depends on how the utility declares its parameter. If it is a non-null Kotlin parameter, it probably throws right inside onCreate, and the screen never appears. For a whitespace-only extra, the count probably comes out as zero, but mTxtTags shows the spaces as they are.

The buttons are the more visible problem. In onClick, each of the four branches reads mTxtTags.getText().toString() and passes it to copyToClipBoard. That string is "" for a null extra and the spaces for a blank one. The copy branch stops there. The Instagram branch then calls openInstagram. The Facebook branch starts the katana launcher activity. The Twitter branch starts the twitter launch intent. So with no tags, a user who taps Instagram gets an empty clipboard and is sent to another app with nothing to paste. Nothing on the screen says the group was empty.

I want one notion of "there are tags here", decided once from the extra, and every consumer to follow it. I read the extra a single time at the top of updateTagsView. I treat null, and anything whose trim() is empty, as no tags, and store the result in a new private field, mTagDetail. The field is null when there are no tags and holds the untrimmed extra otherwise. I keep the untrimmed text for display and copying. Trimming real tag groups would change what users see and copy today, and that is not what this task is about.

With that value in hand, updateTagsView builds the count text as "0" when there are no tags. Otherwise it uses String.valueOf of the utility's result. Wrapping it in String.valueOf keeps the concatenation behaving as before, whatever type the utility returns. The final text is still that value, a space, and the hashtag_count string, so a real group renders exactly as it does now. The tag view gets "" instead of null or raw spaces. The null checks on mTxtCount and mTxtTags keep their place and their field names. The comment about the literal "tag_name_detail" key still holds: it is the same literal, now read once, so I adjust the comment to say so.

For the buttons I add a small private method, ensureTagsAvailable. It returns true when mTagDetail is set. Otherwise it shows a short toast, "No hashtags to copy", and returns false. Each of the four matched branches in onClick calls it first and returns when it reports false. I put the check inside the branches rather than once before the id comparisons on purpose. The existing comment promises that an unmatched id does nothing beyond the counter, and a check placed up front would toast for such ids too.

MyApplication.adCounter is still incremented at the top of onClick, before any branch. That stays: a tap on an empty screen is still a tap, and the counter has always counted every click.

I considered other ways to handle an empty group.

Disabling the four LinearLayouts, or skipping IBAction altogether, would also stop the bad actions. But the user would get silent, dead buttons with no explanation, and IBAction's contract of wiring all four buttons would become conditional.

Finishing the activity on an empty extra is harsher. The title from tag_name may still be meaningful, and the back button already handles leaving.

Checking the text view's content inside onClick instead of a field would work, but it would re-derive the rule in four places. The rule lives more naturally next to where the extra is read.

On edge cases:
- A group containing only whitespace and newlines counts as empty, because trim() strips them.
- A group of plain words without '#' is not empty. It still copies and still launches apps, with whatever count the utility reports, likely zero. That is today's behaviour, and it is reasonable: the text is real even if it has no hashtags.
- mTagDetail is only assigned in updateTagsView. onCreate runs that before any click can arrive, since IBAction only wires the listeners and the user cannot tap before the first frame.

The class-level comment says onClick copies before any launch, so the text is copied even when the app cannot be opened. That stays true whenever there are tags. With no tags there is nothing to copy and nothing is launched, which the toast explains.

Two examples make the difference concrete.

With tag_name_detail set to "#travel #sea":
- Before and after, the count shows whatever the utility returns for those two hashtags (probably "2") followed by a space and the hashtag_count string, and the tag view shows "#travel #sea".
- Tapping Instagram copies that text and opens Instagram, or shows "Sorry, Instagram App Not Found".

With tag_name_detail absent:
- Before, the utility receives null, and onCreate probably fails there. If it survives, the tag view is empty and Instagram copies "" and opens the app anyway.
- After, the count reads "0 " plus the hashtag_count string and the tag view is empty.
- Tapping any of the four buttons shows "No hashtags to copy", leaves the clipboard alone and starts nothing. The ad counter still goes up by one.

With "   ", the count goes from the utility's answer to "0", and the tag view goes from three spaces to "".

A test should launch the activity in each of three states: the extra missing, the extra "   ", and a normal group.

For the missing and blank cases it should assert that:
- onCreate completes;
- the count text starts with "0 ";
- the tags text is empty;
- clicking btn_copy_tag, btn_instagram, btn_facebook and btn_twitter leaves the clipboard unchanged and starts no activity.

For the normal group it should assert that the count and tag text are unchanged from today, and that the copy button puts the exact text on the clipboard.

@@ -37,6 +37,23 @@
     private LinearLayout mImgInstagram;
     private LinearLayout mImgFacebook;
     private LinearLayout mImgTwitter;
+    /**
+     * The tag text from the tag_name_detail extra, or null when that extra is missing or holds
+     * only whitespace. Set by updateTagsView and read by the buttons in onClick.
+     */
+    private String mTagDetail;
+
+    /**
+     * Reports whether there is tag text to copy. When there is none it shows a short toast, so the
+     * buttons neither put an empty string on the clipboard nor open an app with nothing to paste.
+     */
+    private boolean ensureTagsAvailable() {
+        if (this.mTagDetail != null) {
+            return true;
+        }
+        Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+        return false;
+    }
     /**
      * Points all four buttons at onClick, which tells them apart by view id; initialSetup must run
      * first. The throw null after each check never runs, because the call before it always throws.
@@ -150,22 +167,31 @@
 
     @SuppressLint(value={"StringFormatInvalid", "SetTextI18n"})
     private void updateTagsView() {
+        // The extra is read once. A missing or whitespace-only value counts as no tags, so the
+        // count reads 0 and the tag view stays empty. The literal key equals
+        // HashTag_Constant.TAG_DETAIL_NAME, but it does not follow that constant if the constant
+        // changes.
+        String detail = this.getIntent().getStringExtra("tag_name_detail");
+        if (detail != null && detail.trim().isEmpty()) {
+            detail = null;
+        }
+        this.mTagDetail = detail;
         TextView textView = this.mTxtCount;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTxtCount");
             throw null;
         }
-        // The text is the value HashTag_Utility returns for '#' and the detail string, then a
-        // space, then the hashtag_count string; for example, a result of 3 gives "3 " followed by
-        // that string. The literal key equals HashTag_Constant.TAG_DETAIL_NAME, but it does not
-        // follow that constant if the constant changes.
-        textView.setText(new HashTag_Utility().getCharacterCountFromString(Character.valueOf('#'), this.getIntent().getStringExtra("tag_name_detail")) + " " + this.getString(R.string.hashtag_count));
+        // The text is the value HashTag_Utility returns for '#' and the detail string, or "0" when
+        // there are no tags, then a space, then the hashtag_count string; for example, a result of
+        // 3 gives "3 " followed by that string.
+        String countText = detail == null ? "0" : String.valueOf(new HashTag_Utility().getCharacterCountFromString(Character.valueOf('#'), detail));
+        textView.setText(countText + " " + this.getString(R.string.hashtag_count));
         TextView tagsView = this.mTxtTags;
         if (tagsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTxtTags");
             throw null;
         }
-        tagsView.setText(this.getIntent().getStringExtra("tag_name_detail"));
+        tagsView.setText(detail == null ? "" : detail);
     }
 
     @Override
@@ -183,6 +209,10 @@
             throw null;
         }
         if (id == copyTagButton.getId()) {
+            // With no tags, each button only shows a toast; it neither copies nor opens an app.
+            if (!this.ensureTagsAvailable()) {
+                return;
+            }
             TextView textView = this.mTxtTags;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTxtTags");
@@ -197,6 +227,9 @@
                 throw null;
             }
             if (id == instagramButton.getId()) {
+                if (!this.ensureTagsAvailable()) {
+                    return;
+                }
                 TextView textView = this.mTxtTags;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTxtTags");
@@ -213,6 +246,9 @@
                     throw null;
                 }
                 if (id == facebookButton.getId()) {
+                    if (!this.ensureTagsAvailable()) {
+                        return;
+                    }
                     TextView tagsView;
                     String string = "Sorry, Facebook App Not Found";
                     try {
@@ -239,6 +275,9 @@
                         throw null;
                     }
                     if (id == twitterButton.getId()) {
+                        if (!this.ensureTagsAvailable()) {
+                            return;
+                        }
                         try {
                             TextView textView = this.mTxtTags;
                             if (textView == null) {
